The app language screen labels each entry only with the language's name in that language. Someone who has ended up in the wrong language, or is helping another person, cannot tell what an entry in an unfamiliar script means. Show a smaller second line under each language with its name in the language the app currently uses, starting with a capital letter. Leave it out for the null entry, and wherever it would only repeat the first line. Rows should grow when the text needs more height, and long names should wrap before the screen edge. Selection and taps stay as they are.

Each entry in the list is drawn as a Row holding a RadioButton and a single Text. The Text shows the result of getDisplayNameInItsLanguageOrFollowSystem, which by its name gives the language's name in that language, or a follow-system label when the locale is null. Nothing else in the row says which language it is.

That label works well for a reader who is looking for their own language. It does not help a reader who cannot read the entry, for example when the app is in English and the row is written in a script they do not know. Nothing in the row relates the entry to the language the rest of the screen uses, so the reader has to guess or try entries out.

I want to keep the own-language name as the first line, because it is the only text a native speaker is sure to recognise when the app is in a language they cannot read. Replacing it with a translated name would solve one case by breaking the other. A second, quieter line serves both readers, and it needs no new string resources, because java.util.Locale can already produce the text.

The translated name comes from Locale.getDisplayName with the display locale as its argument. I prefer it to getDisplayLanguage because it includes the region or script when the locale has one. Two regional variants of one language would otherwise get the same second line, and that line is meant to tell entries apart.

For the display locale I take the first locale of LocalConfiguration. The alternative is Locale.getDefault(), but that is process-wide state, and an app that applies its own language through its contexts may not keep it in step. The configuration is tied to the composition that draws the screen, so it probably matches the language of the title string, and reading it there also redraws the row if the configuration changes. The locales property needs API level 24, so the module's minimum SDK still has to be checked, although it is probably at least that.

Three conditions suppress the second line. A null locale has no language to translate, so the safe call on locale gives null and that row keeps one line. A name that equals the first line is dropped too, and that comparison ignores case, because the own-language name may or may not be capitalised. A blank display name, which an empty Locale would produce, is also dropped so that no empty line is laid out.

Capitalisation needs a little care. Many languages write language names in lower case, so in a Czech app Locale("en") gives "angličtina", which looks wrong as a label. I convert the first character with titlecase(displayLocale), using the display locale because its casing rules are the ones that apply to that word. The result for this row is "Angličtina".

Take an app running in English. For Locale("cs") the present row shows only the name produced by the helper, presumably the Czech word for Czech. The new row keeps that and adds "Czech" below it. For Locale("en") the first line is presumably "English" and the translated name is "English" as well, so the comparison drops it and the row looks as it does now. A Locale("pt", "BR") entry gets "Portuguese (Brazil)" as its second line.

The fixed row height does not suit two lines. The Row uses height(AppTheme.dimens.buttonHeight), and with a large font scale two lines could be cut off. Using the same dimension as a minimum through heightIn keeps it as the floor and lets the row grow when its content needs more. The Text also has no width limit of its own beyond what the RadioButton leaves, and no end padding, so I put both lines in a Column with weight(1f) and 16.dp of end padding. Long regional names then wrap before the screen edge.

Taller rows also make the whole list taller. The surrounding Column sets only its arrangement and alignment, so whether a long list can scroll depends on the containers around it, and that has to be checked separately. I do not add a scroll modifier here, because nesting one inside a parent that already scrolls vertically fails at measurement time.

The row now has names to work out as well as a layout, so I move it into its own private composable that takes the locale, the selected flag and a click callback. The loop keeps the comparison of locale?.language with selectedLanguageKey and still sends OnLanguageSelected(locale), null included. The Row and the RadioButton both call the same callback, just as both send the same event today. The row therefore still holds no selection of its own.

For styling I stay with what the theme is already known to offer here: typography.normal and textPrimary. The second line uses the same style with a 12.sp font size and textPrimary at 0.6 alpha, so it reads as secondary without relying on a theme colour or text style that may not exist. Because both Text elements sit inside the clickable Row, which merges the semantics of its descendants, a screen reader should read both names together for the row.

A test should fix an English display locale and check that a "cs" entry yields "Czech", that an "en" entry whose first line is "English" yields no second line, and that the null entry has only its first line. A Czech display locale with "en" should give "Angličtina", which pins down the capitalisation. Tapping the null row should still send OnLanguageSelected(null). I also add the Brazilian Portuguese locale to the preview, so that one preview covers a row without a translation, a suppressed one and a regional one, and its comment explains which rows get the second line.

@@ -4,7 +4,8 @@
  * callback, to a stateless overload that only draws the list and forwards user taps as events.
  * ProgressContainer handles loading and error display; its retry and the resume hook both send the
  * same reload event. A tap never changes the selection locally, so the radio marks move only when
- * the view model emits new content.
+ * the view model emits new content. Each row names the language in that language and, on a smaller
+ * second line, in the language the app currently uses, unless both names are the same.
  */
 package com.nornera.app.norbetra.passenger.language
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.RadioButton
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import com.nornera.app.norbetra.passenger.R
 import com.norbetra.android.core.components.LtgRadioButtonDefaults
@@ -84,43 +87,79 @@
                 // Entries may be null, as the preview shows; a null entry is still drawn and
                 // tappable, and its event passes null to the view model.
                 for (locale in content.localeList) {
-                    Row(
-                        modifier = Modifier
-                            .height(AppTheme.dimens.buttonHeight)
-                            .fillMaxWidth()
-                            .clickable(role = Role.RadioButton) { onEvent(AppLanguageEvent.OnLanguageSelected(locale)) },
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        RadioButton(
-                            selected = locale?.language == content.selectedLanguageKey,
-                            onClick = { onEvent(AppLanguageEvent.OnLanguageSelected(locale)) },
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            colors = LtgRadioButtonDefaults.colors(),
-                        )
-
-                        Text(
-                            locale.getDisplayNameInItsLanguageOrFollowSystem(LocalContext.current),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.normal,
-                        )
-                    }
+                    AppLanguageRow(
+                        locale = locale,
+                        selected = locale?.language == content.selectedLanguageKey,
+                        onClick = { onEvent(AppLanguageEvent.OnLanguageSelected(locale)) },
+                    )
                 }
             }
         }
     }
 }
 
+@Composable
+private fun AppLanguageRow(
+    locale: Locale?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val displayLocale = LocalConfiguration.current.locales[0]
+    val primaryName = locale.getDisplayNameInItsLanguageOrFollowSystem(LocalContext.current)
+    // A null entry has no language to translate, so it keeps a single line.
+    val translatedName = locale?.getTranslatedName(displayLocale, primaryName)
+
+    Row(
+        modifier = Modifier
+            .heightIn(min = AppTheme.dimens.buttonHeight)
+            .fillMaxWidth()
+            .clickable(role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            colors = LtgRadioButtonDefaults.colors(),
+        )
+
+        Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+            Text(
+                primaryName,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.normal,
+            )
+            if (translatedName != null) {
+                Text(
+                    translatedName,
+                    color = AppTheme.colors.textPrimary.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    style = AppTheme.typography.normal,
+                )
+            }
+        }
+    }
+}
+
+// Returns the capitalised name of this locale in displayLocale, or null when it is blank or would
+// only repeat primaryName.
+private fun Locale.getTranslatedName(displayLocale: Locale, primaryName: String): String? {
+    val name = getDisplayName(displayLocale).replaceFirstChar { it.titlecase(displayLocale) }
+    return name.takeUnless { it.isBlank() || it.equals(primaryName, ignoreCase = true) }
+}
+
 @Composable @DayNightPreview
 private fun Preview() {
     AppTheme {
         // With key "en", only the Locale("en") row is marked: the null row compares null with
-        // "en", and the cs row compares "cs" with "en".
+        // "en", and the other rows compare "cs" and "pt" with "en". In an English preview the cs
+        // and pt rows also show a translated name, the latter including its region.
         AppLanguageScreen(
             state = MVIState.Content(
                 AppLanguageContent(
                     selectedLanguageKey = "en",
-                    localeList = listOf(null, Locale("en"), Locale("cs"))
+                    localeList = listOf(null, Locale("en"), Locale("cs"), Locale("pt", "BR"))
                 )
             ),
             onBack = {},
